Starting debug loading a second time on the same page abandons the first debug instance: its host is never destroyed, its fragment registration stays behind and its root view remains in the container. Switching the page to the release bundle likewise leaves the debug instance attached and still receiving page events. Destroying the page unmounts a root view only if it is the container's first child, so one that follows a placeholder is missed. A page should have at most one live debug instance, release loading should retire it, and destroying the page should unmount every root view in its container.

The debug side of this class has a beginning but no proper end. loadDebug creates a WubaRN, stores it in mDebugWubaRN, resumes it, registers its fragment id and starts it in a root view. Nothing undoes those steps as a unit. The only undoing sits in onDestroy, spread over separate null checks, and it can act only on whatever instance the field holds at that moment.

That is what makes a second loadDebug a leak. The assignment to mDebugWubaRN simply overwrites the previous instance. From then on nothing in the trigger can reach the first one, so its host never gets onHostDestroy and its id is never passed to removeRNFragment. The comment in loadDebug also says that in debug mode createReactRootView has already attached the new view to the container, so the old view stays underneath the new one.

The move from debug to release has the same cause. loadRelease logs and goes straight to loading the cache, without touching mDebugWubaRN. The comment on that field states that while it is non-null, lifecycle calls, activity results and page events reach the debug instance. A page that has been asked for its release bundle therefore goes on feeding an instance the user has left.

The root view cleanup in onDestroy is wrong in a quieter way. It looks at getChildAt(0) and unmounts that child if it is a ReactRootView. Yet overloadReactRootView hides other children rather than removing them, and it appends the new root view after them. The class's own layout therefore produces containers whose first child is not the root view.

Take a container with a placeholder at index 0, and call loadDebug twice with the debug switch on. Today the first call puts view A at index 1 and the second puts view B at index 2, giving three children. On destroy, only the second instance gets onHostDestroy and only its id is removed. The child at index 0 is the placeholder, so neither A nor B is unmounted. With an empty container, A would be unmounted and B, the one actually in use, would not.

I want the same sequence to behave like this. The second loadDebug first retires the first instance: its host is destroyed, A is unmounted and removed, and its id is dropped. B then takes index 1, and the container has two children. On destroy, the second instance goes through the same steps, and the container is left with just the placeholder.

To do that I give the teardown one private method, endDebugSession, and call it from the three points where a session must stop: before loadDebug builds a new one, at the start of loadRelease, and in onDestroy. With no session it returns at once, so a first loadDebug or an ordinary release load goes on as it does now. The alternative of patching loadDebug alone would mean a second copy of the cleanup already in onDestroy, and loadRelease would need a third.

The session also has to remember which root view belongs to it. I could clear every ReactRootView from the container whenever a session ends, but a release root view may be sitting there too, and retiring the debug instance gives no reason to unmount that one. Keeping the view in a field beside mDebugWubaRN makes the teardown precise. It also covers the case where loadDebug runs with the debug switch off and the view was never attached: it is still unmounted, and removeView on a view that is not a child does nothing.

Order inside the teardown matters a little. I copy both fields to locals and clear them first, so any page event triggered while the host shuts down is not sent to an instance that is half gone. After that the host is destroyed before the view is unmounted, which is the order onDestroy follows now. I stay with onHostDestroy rather than a harsher shutdown of the instance manager, because that is the call the class already relies on when a page goes away.

In loadDebug, endDebugSession goes after the check that the fragment is added. A call that is going to be refused should not kill a session that is still working. It also has to come before createReactRootView, so that the old view is out of the container before the new one is attached. The new view is recorded right after the instance is constructed, which means that if a later step throws, such as the cast to DefaultHardwareBackBtnHandler, the next teardown still finds both.

For the container itself, I take the reverse loop that overloadReactRootView already has and make its root view half a shared helper. onDestroy uses it in place of the first-child check, so every root view is unmounted wherever it stands, and removed as well. overloadReactRootView uses it and then hides whatever is left. For a placeholder followed by an old root view the result there is the same as today: the placeholder is GONE and the new root view is the only other child.

Two side effects are worth stating. In onDestroy the debug id is now dropped before mPresenter.onDestroy and WubaRNTrigger.remove instead of after them; as those calls are given the fragment and not the id, I expect no dependency, but it should be checked. And when loadRelease follows a debug session, the debug page disappears as soon as loading starts rather than when a release view replaces it. I accept that, because the caller has explicitly asked to leave debug.

Some things remain to be confirmed elsewhere. DevHelper is handed the debug instance manager in loadDebug; a second loadDebug replaces it, but after a switch to release it probably still holds the retired one, just as it does today, and I do not want to pass it null without knowing that it copes. mDebugWubaRN can also now return to null during the page's life, so if page events are ever sent from a thread other than the UI thread, the null checks around it deserve a look. The constructor is untouched, so WubaRNTrigger creates the object exactly as before.

Tests should pin down the sequences rather than the helpers. Two loadDebug calls should leave one debug root view in the container, with the first id unregistered and the first host destroyed. loadDebug followed by loadRelease should leave no debug root view, and later page events should not reach the debug instance. Destroying a page whose container holds a placeholder and then a root view should unmount the root view and leave the placeholder alone. One more case should call loadDebug on a fragment that is no longer added and see the running session survive.

@@ -4,8 +4,8 @@
  * declared method annotated with ReactRootViewContainer. A RNCommonPresenter is created only once
  * the id is non-zero, and the other methods expect it to exist. Lifecycle callbacks, load requests
  * and events are forwarded to the presenter. They also go to a separate debug WubaRN instance once
- * loadDebug has created one. Root views are built on demand for the container found in the
- * fragment's view.
+ * loadDebug has created one, until that debug session ends. Root views are built on demand for the
+ * container found in the fragment's view.
  */
 package com.dortefen.rn;
 
@@ -57,10 +57,14 @@
      */
     private RNCommonPresenter mPresenter;
     /**
-     * Set only by loadDebug; while non-null, lifecycle calls, activity results and page events
-     * also reach this instance.
+     * Set only by loadDebug and cleared by endDebugSession; while non-null, lifecycle calls,
+     * activity results and page events also reach this instance.
      */
     private WubaRN mDebugWubaRN;
+    /**
+     * The root view mDebugWubaRN renders into; set and cleared together with it.
+     */
+    private ReactRootView mDebugRootView;
     private int mContainerViewGroupID;
     /**
      * Resolved lazily from the fragment view by mContainerViewGroupID, and cleared in onDestroy so
@@ -162,8 +166,50 @@
     }
 
     /**
-     * Does nothing until loadDebug has run and the debug React context exists; events sent before
-     * that are dropped.
+     * Ends the debug session started by loadDebug, if one is running. Its host is destroyed, its
+     * root view is unmounted and taken out of the container, and its fragment id is unregistered.
+     * Root views that do not belong to the session are left alone.
+     */
+    private void endDebugSession() {
+        if (mDebugWubaRN == null) {
+            return;
+        }
+        // The fields are cleared first so that nothing is forwarded to the instance while it is
+        // being shut down.
+        WubaRN debugWubaRN = mDebugWubaRN;
+        ReactRootView debugRootView = mDebugRootView;
+        mDebugWubaRN = null;
+        mDebugRootView = null;
+
+        debugWubaRN.getReactInstanceManager().onHostDestroy(mFragment.getActivity());
+        debugRootView.unmountReactApplication();
+        if (this.mContainerViewGroup != null) {
+            this.mContainerViewGroup.removeView(debugRootView);
+        }
+        WubaRNManager.getInstance().removeRNFragment(debugWubaRN.getFragmentID());
+    }
+
+    /**
+     * Unmounts and removes every root view in the container, wherever it stands among the
+     * children. Other children are not touched.
+     */
+    private void removeRootViews() {
+        if (this.mContainerViewGroup == null) {
+            return;
+        }
+        // 倒序遍历，移除子View时不会影响后续下标
+        for (int i = this.mContainerViewGroup.getChildCount() - 1; i >= 0; i--) {
+            View view = this.mContainerViewGroup.getChildAt(i);
+            if (view instanceof ReactRootView) {
+                ((ReactRootView) view).unmountReactApplication();
+                this.mContainerViewGroup.removeView(view);
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless a debug session is running and its React context exists; events sent at
+     * any other time are dropped.
      */
     private void emitEventInDebug(String eventName,Object params) {
         if (this.mDebugWubaRN != null) {
@@ -250,10 +296,13 @@
             WubaRNManager.getInstance().writeLog(_WubaRNTrigger.class, "load debug bundle failed: fragment is not added");
             return;
         }
+        // Only one debug session is tracked, so an earlier one is ended before it is replaced.
+        endDebugSession();
         // Created before the debug instance; in debug mode this call has already attached the view
         // to the container.
         ReactRootView view = createReactRootView();
             mDebugWubaRN = new WubaRN(mFragment.getContext(),"index");
+            mDebugRootView = view;
             mDebugWubaRN.setExceptionCallback(new WubaRN.ExceptionCallBack() {
                 @Override
                 public void catchException(Exception e) {
@@ -268,8 +317,8 @@
             // The cast requires the fragment's context to implement DefaultHardwareBackBtnHandler,
             // otherwise a ClassCastException is thrown.
             mDebugWubaRN.onResume(mFragment.getActivity(), (DefaultHardwareBackBtnHandler) mFragment.getContext());
-            // Maps the debug instance's fragment id back to this fragment; onDestroy removes that
-            // entry.
+            // Maps the debug instance's fragment id back to this fragment; endDebugSession removes
+            // that entry.
             WubaRNManager.getInstance().registFragmentByFragmentID(mDebugWubaRN.getFragmentID(), this.mFragment);
             mDebugWubaRN.start(view, "Wuba", null, mPresenter.getBundleid());
             // Hands the debug React instance manager to DevHelper.
@@ -279,6 +328,9 @@
     @Override
     public void loadRelease() {
         WubaRNManager.getInstance().writeLog(_WubaRNTrigger.class, "start load cache release bundle");
+        // A leftover debug session would keep its root view in the container and keep receiving
+        // page events and activity results.
+        endDebugSession();
         // Loading starts when subscribing here; no scheduler is chosen in this method, so
         // callbacks run wherever the presenter's observable emits.
         mPresenter.loadCache(createReactRootView())
@@ -330,23 +382,13 @@
         DevHelper.getInstance().stopDevHelper(mFragment.getActivity().getApplicationContext());
         // The presenter is paused before it is destroyed further down.
         mPresenter.onPause(mFragment);
-        if (mDebugWubaRN != null) {
-            mDebugWubaRN.getReactInstanceManager().onHostDestroy(mFragment.getActivity());
-        }
-        if (this.mContainerViewGroup != null) {
-            // Only the container's first child is checked; it is unmounted if it is a root view.
-            View view = this.mContainerViewGroup.getChildAt(0);
-            if (view instanceof ReactRootView) {
-                ((ReactRootView) view).unmountReactApplication();
-            }
-        }
+        endDebugSession();
+        // The root view may follow a hidden placeholder, so all children are checked.
+        removeRootViews();
         this.mContainerViewGroup = null;
         mPresenter.onDestroy(this.mFragment);
         // Drops this fragment from WubaRNTrigger so it is no longer tracked there.
         WubaRNTrigger.remove(mFragment);
-        if (mDebugWubaRN != null) {
-            WubaRNManager.getInstance().removeRNFragment(mDebugWubaRN.getFragmentID());
-        }
     }
 
     @Override
@@ -409,19 +451,13 @@
             return;
         }
 
+        // Old root views are unmounted and removed; other children are hidden but kept. For
+        // example, a container holding a placeholder and an old root view ends with the
+        // placeholder GONE and only the new root view visible.
+        removeRootViews();
         int childCount = this.mContainerViewGroup.getChildCount();
-        // 倒序遍历，移除子View时不会影响后续下标
-        for (int i = childCount - 1; i >= 0; i--) {
-            View view = this.mContainerViewGroup.getChildAt(i);
-            // Old root views are unmounted and removed; other children are hidden but kept. For
-            // example, a container holding a placeholder and an old root view ends with the
-            // placeholder GONE and only the new root view visible.
-            if (view instanceof ReactRootView) {
-                ((ReactRootView) view).unmountReactApplication();
-                this.mContainerViewGroup.removeView(view);
-            }else {
-               view.setVisibility(View.GONE);
-            }
+        for (int i = 0; i < childCount; i++) {
+            this.mContainerViewGroup.getChildAt(i).setVisibility(View.GONE);
         }
         this.mContainerViewGroup.addView(reactRootView);
     }
